When the app opens a database file written by an older release, the migrations add columns to user_table and fill existing rows with values the user never chose. Nothing outside the migrations can tell that this happened: databaseCreated turns true for an existing file whether or not it is out of date. Please let observers of the database learn that the file was upgraded during this run, and which schema version it had before. They should hear it once, only after the upgrade has succeeded, and nothing should be reported for a new or current file.

The only state this class publishes about its file is databaseCreated, and the only value ever posted there is true. For an existing file that value says the file is present, not which schema version it holds. Meanwhile the four migrations add columns to user_table and fill existing rows, so after an upgrade some stored values come from a migration rather than from the user. A screen that wants to ask the user to review those values has nothing to observe.

The information exists only briefly. The builder hands the migrations to Room, Room picks the ones it needs when the file is first opened, and afterwards the file is simply at version 5. The callback overrides only onCreate, which does not run for a file that already exists. The starting version therefore has to be captured while the migrations run and published once they are done.

I publish it as a second LiveData, upgradedFromVersion, next to databaseCreated and with the same split between a private MutableLiveData and an internal setter. Changing databaseCreated itself to carry more than a Boolean would break its existing observers, and delaying it until after an upgrade would change when they are notified. A separate LiveData leaves that contract alone, and code that does not care about upgrades does not have to change.

For the capture, I could put a recording statement in each of the four migrations, but then whoever writes the next migration has to remember it. Instead, buildDatabase wraps every migration in its list with a Migration that has the same startVersion and endVersion, notes the start version and then delegates to the real one. Room sees the same version steps, the SQL stays where it is, and a migration added to that list later is covered automatically. The noted value lives in a local variable, storedVersion, shared by the wrappers and the callback, so the companion object gains no further state.

Only the first migration of a run may set storedVersion. With a file at version 2, the steps starting at 2, 3 and 4 run in order, and the right answer is 2, not 4. Today that file leads to databaseCreated becoming true and nothing else; with the new behaviour, upgradedFromVersion also receives 2 once the file is open. A file already at version 5 runs no migration, so storedVersion stays null and upgradedFromVersion never gets a value. The same holds for a first install, where onCreate runs instead of the migrations.

Publishing belongs in onOpen rather than in the wrapper. SQLite's open helper runs the upgrade in a transaction and calls onOpen only after that transaction has committed. If a migration throws, the upgrade is rolled back, onOpen is not reached, and nobody is told about an upgrade that did not happen. A later attempt starts again from the same stored version, so the value kept in storedVersion is still correct. I clear it before posting, because onOpen runs on every open and a reopened database must not notify observers again for the same upgrade.

The opening thread is whichever thread runs the first query. Main thread queries are allowed here, but a background thread can just as well be first, so the setter uses postValue, like setDatabaseCreated. Calling getDataBase from onOpen is safe: building does not open the file, so by the time a query opens it the instance has been stored and is simply returned. MyApplication obtains the helper through the same getDataBase call, and its signature does not change.

A test should create files at versions 1, 2 and 4, open each through getDataBase, and check that upgradedFromVersion holds 1, 2 and 4 respectively. It should also check that a fresh file and a version 5 file leave it without a value, and that a migration which throws publishes nothing. The value is not persisted, so it describes the current process only. The property comment says so, because an observer that misses it in this run cannot get it in the next one.

@@ -3,7 +3,8 @@
  * double-checked-locking singleton. Four migrations take an older file step by step from version 1
  * to 5, each adding columns to user_table and filling existing rows. databaseCreated turns true
  * either when the database file already exists at the first getDataBase call, or from the onCreate
- * callback, which sleeps 4 seconds on the disk executor before posting.
+ * callback, which sleeps 4 seconds on the disk executor before posting. upgradedFromVersion
+ * receives the old schema version once an older file has been migrated and opened.
  */
 package com.jalrorio.io.database
 
@@ -53,6 +54,20 @@
         // postValue is used because this is also called from the disk IO executor thread, not only
         // the main thread.
         mIsDatabaseCreated.postValue(true)
+    }
+
+    private var mUpgradedFromVersion = MutableLiveData<Int>()
+
+    /**
+     * Schema version the file had before it was migrated in this process. Has no value if the file
+     * was new or already current. It is not stored, so the next process start does not see it.
+     */
+    val upgradedFromVersion: LiveData<Int>
+        get() = mUpgradedFromVersion
+
+    internal fun setUpgradedFromVersion(version: Int) {
+        // postValue is used because the database may be opened from any thread.
+        mUpgradedFromVersion.postValue(version)
     }
 
     override fun clearAllTables() {}
@@ -146,8 +161,23 @@
             appContext: Context,
             executors: AppExecutors
         ): DatabaseHelper {
+            // Version the file had before its migrations ran, or null if there is none to report.
+            var storedVersion: Int? = null
+            val migrations: List<Migration> = listOf(
+                MIGRATION_1_2, MIGRATION_2_3, Migration_3_4, Migration_4_5
+            ).map { migration ->
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // Only the first migration of a run starts from the stored version.
+                        if (storedVersion == null) {
+                            storedVersion = startVersion
+                        }
+                        migration.migrate(database)
+                    }
+                }
+            }
             return Room.databaseBuilder(appContext, DatabaseHelper::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, Migration_3_4, Migration_4_5)
+                .addMigrations(*migrations.toTypedArray())
                 .addCallback(object : Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
@@ -162,6 +192,16 @@
                             getDataBase(appContext, executors).setDatabaseCreated()
                         }
                     }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // onOpen runs after the upgrade is committed, so a failed one is never
+                        // reported. Clearing the value keeps a reopen from reporting it again.
+                        storedVersion?.let { version ->
+                            storedVersion = null
+                            getDataBase(appContext, executors).setUpgradedFromVersion(version)
+                        }
+                    }
                 }).allowMainThreadQueries().build()
         }
     }
